Autumn-brown leaves hang completely still: the block adds no ambient effect of its own, so an autumn canopy looks as lifeless as any solid block. Players standing under one should now and then see small bits of leaf, in the block's own texture, drift down from its open undersides. It should stay sparse and purely visual, with no change to drops or the world.

This spot in the block class answers how many items drop, always 0 whatever the Random holds, and then moves straight on to the chance setter. Nothing here reacts to the client's random display ticks, so whatever a player sees around the block comes only from the parent classes. For a leaf meant to look like autumn, a few fragments falling from the canopy are the obvious missing touch, and the display tick is the hook the game offers for that. It runs only on the client, so the effect cannot alter server state.

I override func_180655_c and call the superclass first. The vanilla leaf class uses that hook for rain dripping through the canopy, and the mod's own base class probably inherits it. Leaving out the super call would quietly lose that. I still have to check that the base class neither seals the method nor already sheds something similar. The override carries SideOnly for the client, because the vanilla method does too and a dedicated server has no use for it.

For the particle I choose BLOCK_DUST with the state id. FALLING_DUST floats more gently, but it takes its colour from the block's tint or map colour, which for leaves may well come out green. BLOCK_DUST samples the block's own texture, so the fragments match the brown leaves with no new art. The cost is that they fall faster, which is acceptable for an effect this small. Spawning from the scheduled server tick would need packets and would tie the look to tick speed, so I leave that alone.

Two conditions keep it quiet. The one-in-ten draw comes first, so most calls finish without a block lookup. After that the block below must be air; otherwise fragments would appear inside other leaves, logs or water. Take a leaf at 10, 70, -3 with air beneath. Today this class adds nothing on a display tick. With the override, a draw of 0 followed by offsets of 0.25 and 0.5 puts one fragment at x 10.25, y 69.95, z -2.5, just under the face, moving down at 0.05 with a sideways drift of at most 0.025 either way. A draw of 7 adds nothing, and neither does a draw of 0 when a log sits below.

The drop count stays 0, and the registered block is the same object, so the treeLeaves ore dictionary entry and the sapling test that compares against BlockUNleavesAutumnBrown.block are unaffected. A test could pass a Random with fixed results and a recording world, then pin three cases: no particle on a non-zero draw, none with a solid block below, and exactly one, below the block, when both conditions hold. Whether one in ten looks right under a large canopy is a matter of taste and needs a look in the game.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -101,6 +102,31 @@
 
             // The random argument is unused and the result is always 0.
             return 0;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+            // Whatever the superclass shows on a display tick is kept.
+            super.func_180655_c(state, world, pos, random);
+            // Only about one display tick in ten sheds a leaf, which keeps large canopies calm.
+            if (random.nextInt(10) != 0) {
+                return;
+            }
+            // A leaf can only fall from an open underside, never into another block.
+            if (!world.func_175623_d(pos.func_177977_b())) {
+                return;
+            }
+            // The fragment starts at a random spot just below the bottom face.
+            double x = pos.func_177958_n() + random.nextDouble();
+            double y = pos.func_177956_o() - 0.05D;
+            double z = pos.func_177952_p() + random.nextDouble();
+            // A slight sideways drift keeps the fragments from falling in straight lines.
+            double driftX = (random.nextDouble() - 0.5D) * 0.05D;
+            double driftZ = (random.nextDouble() - 0.5D) * 0.05D;
+            // The state id makes the particle use this block's own texture.
+            world.func_175688_a(EnumParticleTypes.BLOCK_DUST, x, y, z, driftX, -0.05D, driftZ,
+                    Block.func_176210_f(state));
         }
 
         @Override
